The abnormal-analysis summary list puts the gold, silver and bronze rank badges on whatever row happens to come first in the list it is given. It has no way to rank rows by the refund count or by the gift count, so the badges can sit on rows that do not lead in either number. The screen needs a way to rank by refund count or by gift count, with the ranking column highlighted. Lists given as they are today must show exactly as they do now, and the caller's list must not be reordered.

Right now the adapter uses the position in giftRefundArrayList as the rank. getCount returns giftRefundArrayList.size(). getView reads giftRefundArrayList.get(position). Positions 0 to 2 get the salesno1, salesno2 and salesno3 drawables, and later positions show position+1 as text. The refund column, tv_no_salesvolume, is always red (#D43B33) and the gift column, tv_no_salesamount, is always dark (#12263C). Nothing in the adapter looks at the numbers, so the "ranking" is whatever order the activity hands over. A row with few refunds and few gifts can still get the first badge.

I want an explicit ranking mode that callers can set. There are three public int constants: keep the list order, rank by getRefund_num, or rank by getGift_num. List order is the default, so the activity, which only constructs the adapter and calls setGiftRefundArrayList, sees no change. I use int constants and not an enum because the file is plain and uses simple fields, and a setter named setRankMode matches setGiftRefundArrayList.

I do not sort giftRefundArrayList itself. It is the caller's list: the activity passes arraylist_refundgift straight in, and sorting it in place would quietly reorder the activity's own data. The adapter keeps a separate rankedList, a sorted copy. A private rows() helper returns giftRefundArrayList in list-order mode and rankedList otherwise. getCount and getView both go through rows(). In the default mode they therefore read exactly the same list as before, not the copy, and that covers a caller that mutates the public field and then notifies.

The copy has to be rebuilt whenever the data or the mode changes. setGiftRefundArrayList and setRankMode both rebuild it. I also override notifyDataSetChanged to rebuild before calling super, so a caller that edits the list in place and notifies still gets a correct ranking. Like the existing setter, setRankMode triggers no redraw, and its doc comment says so. The file header says setGiftRefundArrayList only swaps the reference; that stops being true, so I reword it.

The main uncertainty is the type of getRefund_num and getGift_num, which I cannot be sure of from here. They may be ints or strings from the network entity. To stay safe, countOf turns the value into text with the same ""+ concatenation the file already uses, then parses it with Double.parseDouble. Anything that does not parse, including "null", counts as 0, so a bad row sinks to the bottom and the adapter does not crash. The comparator puts larger counts first. Collections.sort is stable, so ties keep their original list order. An unknown mode value falls through to refund ranking in countOf, while rows() only bypasses sorting for the list-order constant.

The highlight follows the ranking. When ranking by gifts, the gift column gets the red and the refund column gets the dark color. In every other mode the colors stay as they are today. Both colors are still set on every bind, so a recycled row never carries the wrong color.

Here is an example with three rows: A with refund 2 and gift 7, B with refund 9 and gift 1, C with refund 5 and gift 3. Today, and in the default mode afterwards, A gets salesno1, B salesno2 and C salesno3. In refund mode the order becomes B (9), C (5), A (2), with the refund column red. In gift mode it becomes A (7), C (3), B (1), with the gift column red and the refund column dark. The activity's arraylist_refundgift stays A, B, C in every mode.

A test should check several things. The default mode returns rows in the given order and never reads the copy. Refund and gift modes order rows by descending count, and ties keep their input order. Values that do not parse sort last. Switching modes and then calling notifyDataSetChanged reflects changes made to the list in place. The caller's list is never reordered.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranked list of refund and gift counts in a ListView, one row per element of
- * giftRefundArrayList. getView inflates a row only when no recycled view is offered, caches the
- * child views in a ViewHolder stored as the row's tag, then fills in the rank, name, refund count
- * and gift count. setGiftRefundArrayList only swaps the list reference and triggers no redraw, so
- * the caller must refresh the ListView afterwards.
+ * giftRefundArrayList, either in the list's own order or ranked by refund or gift count. getView
+ * inflates a row only when no recycled view is offered, caches the child views in a ViewHolder
+ * stored as the row's tag, then fills in the rank, name, refund count and gift count.
+ * setGiftRefundArrayList swaps the list reference and re-ranks, but triggers no redraw, so the
+ * caller must refresh the ListView afterwards.
  */
 package com.zalderio.boss.adapter;
 
@@ -21,6 +22,8 @@
 import com.zalderio.boss.network.api.entity.AbnormalAnalysisInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 功能:异常分析（概括）页面的listview的适配器
@@ -34,6 +37,7 @@
      */
     public void setGiftRefundArrayList(ArrayList<AbnormalAnalysisInfo.ResultBean.DataBean> giftRefundArrayList) {
         this.giftRefundArrayList = giftRefundArrayList;
+        rebuildRankedList();
     }
 
     /**
@@ -41,13 +45,64 @@
      */
     public ArrayList<AbnormalAnalysisInfo.ResultBean.DataBean> giftRefundArrayList = new ArrayList<>();
 
+    // Row ranking: keep the list's own order, or rank by refund count or gift count, highest first.
+    public static final int RANK_BY_LIST_ORDER = 0;
+    public static final int RANK_BY_REFUND_NUM = 1;
+    public static final int RANK_BY_GIFT_NUM = 2;
+
+    private int rankMode = RANK_BY_LIST_ORDER;
+    // Sorted copy used outside RANK_BY_LIST_ORDER, so the caller's list is never reordered.
+    private ArrayList<AbnormalAnalysisInfo.ResultBean.DataBean> rankedList = new ArrayList<>();
+
+    /**
+     * Chooses how rows are ranked. Like setGiftRefundArrayList it triggers no redraw.
+     */
+    public void setRankMode(int rankMode) {
+        this.rankMode = rankMode;
+        rebuildRankedList();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildRankedList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildRankedList() {
+        rankedList = new ArrayList<>(giftRefundArrayList);
+        if (rankMode == RANK_BY_LIST_ORDER) {
+            return;
+        }
+        // Collections.sort is stable, so equal counts keep their list order.
+        Collections.sort(rankedList, new Comparator<AbnormalAnalysisInfo.ResultBean.DataBean>() {
+            @Override
+            public int compare(AbnormalAnalysisInfo.ResultBean.DataBean a, AbnormalAnalysisInfo.ResultBean.DataBean b) {
+                return Double.compare(countOf(b), countOf(a));
+            }
+        });
+    }
+
+    // Values that do not parse as a number, including null, count as 0.
+    private double countOf(AbnormalAnalysisInfo.ResultBean.DataBean item) {
+        Object value = rankMode == RANK_BY_GIFT_NUM ? item.getGift_num() : item.getRefund_num();
+        try {
+            return Double.parseDouble(""+value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private ArrayList<AbnormalAnalysisInfo.ResultBean.DataBean> rows() {
+        return rankMode == RANK_BY_LIST_ORDER ? giftRefundArrayList : rankedList;
+    }
+
     public ErrorAnalysisGeneralizeAdapter(Context context) {
         this.mContext = context;
     }
 
     @Override
     public int getCount() {
-        return giftRefundArrayList.size();
+        return rows().size();
     }
 
     @Override
@@ -79,9 +134,10 @@
             holder = (ViewHolder) convertview.getTag();
         }
         // Both colors are reset on every bind, so a recycled row never keeps styling from an
-        // earlier position.
-        holder.tv_no_salesvolume.setTextColor(Color.parseColor("#D43B33"));
-        holder.tv_no_salesamount.setTextColor(Color.parseColor("#12263C"));
+        // earlier position. The column used for ranking gets the red color.
+        boolean giftRanked = rankMode == RANK_BY_GIFT_NUM;
+        holder.tv_no_salesvolume.setTextColor(Color.parseColor(giftRanked ? "#12263C" : "#D43B33"));
+        holder.tv_no_salesamount.setTextColor(Color.parseColor(giftRanked ? "#D43B33" : "#12263C"));
 
         // Positions 0 to 2 show a rank image instead of a number. INVISIBLE keeps the number's
         // space in the layout. Both views are given a visibility on every bind because recycled
@@ -104,9 +160,10 @@
         }
         // The sales-volume column shows getRefund_num and the sales-amount column shows
         // getGift_num. The ""+ concatenation turns a null value into the text "null".
-        holder.tv_no_CommodityName.setText(""+giftRefundArrayList.get(position).getName());
-        holder.tv_no_salesvolume.setText(""+giftRefundArrayList.get(position).getRefund_num());
-        holder.tv_no_salesamount.setText(""+giftRefundArrayList.get(position).getGift_num());
+        AbnormalAnalysisInfo.ResultBean.DataBean item = rows().get(position);
+        holder.tv_no_CommodityName.setText(""+item.getName());
+        holder.tv_no_salesvolume.setText(""+item.getRefund_num());
+        holder.tv_no_salesamount.setText(""+item.getGift_num());
         // Rows alternate background colors by position: even positions (ranks 1, 3, 5…) get the
         // first color and odd positions get the second.
         if(position%2==0){
